The profile picture card body spells out the same layout-node opening sequence six times: for the padded box, the column, the 140 box, the clickable circle, the placeholder column and the remove badge. Each copy repeats about fifteen lines that differ only in measure policy and modifier. The real structure of the card is buried under this boilerplate, and any future change to how nodes open would have to be repeated by hand in every copy. The card should render and behave exactly as it does now, but each node should open in one readable line.

The kind 0 path of PhotoCardLambda builds its whole tree by hand. For every layout node it follows the same steps. It reads composer.P as the key hash and takes the local map from composer.m(). It passes the modifier through W.a_2.c with the composer, then calls composer.W(). Next it calls composer.l(nodeFactory) when composer.O is set and composer.f0() otherwise. It then writes the measure policy under v0.i_2.f and the local map under v0.i_2.e. The key hash is written through com.google.protobuf.h0_2.t only when O is set or composer.I() differs from the hash read earlier. Last, the materialized modifier goes under v0.i_2.c. A comment near the first box already describes this sequence as "Each layout node in this method opens the same way", so the code itself admits the repetition.

The sequence appears six times, and only two inputs vary. One is the measure policy, either t.n_2.e(W.b_2.e, false) for the boxes or t.q_2.a(t.j_2.c, W.b_2.t, composer, 48) for the columns. The other is the modifier handed to W.a_2.c. The local names vary too (keyHash, columnKeyHash, outerKeyHash, circleKeyHash, placeholderKeyHash, badgeKeyHash), but they are never used outside their own block. The shared locals nodeFactory and setKeyHash are declared in the first block and are reused by the later copies. A reader who wants to see which box sits inside which column has to skip about fifteen lines of plumbing between every meaningful line. Changing how a node opens, for example the key-hash condition, would mean editing six places that must stay in step.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the opening exactly as each copy does now. I will call it openNode. Every call site then becomes a single line, and the only thing left to read at each place is what kind of node opens and with which modifier. The closing side stays as it is. The q(true) that ends each node and the S/q(false) pairs for the groups remain explicit in the body, because they mark where children end, and that is the information a reader needs.

Order of calls on the composer is the part that must not drift. In every block the measure policy is evaluated before P is read. For the columns this matters, because t.q_2.a takes the composer as an argument. When I pass the policy expression as an argument to openNode, Java evaluates it before the helper body runs. The helper then reads P first, calls m() second, W.a_2.c third and W() fourth. That is the same order as today. The helper reads composer.O twice, once for l/f0 and once in the key-hash check, and I() once inside the check, just as each copy does. So the sequence of calls on the composer at each node is unchanged.

There is one small reordering. Today v0.j_2.l.getClass() runs after the first box has already read P, called m() and materialized its modifier. I will move it to the top of that spot, before the first openNode call. It is only a null-check on a static field and has no effect on the composer, so running it a few calls earlier changes nothing the composer records. The only other expression that moves is t.n_2.e(W.b_2.e, false) for the first box, which no longer sits next to a local. It does not take the composer, so when it runs relative to getClass() does not matter.

On the parameter type for the measure policy: the boxes use t0.H_2 and the columns use t.s_2. Both already go straight into K.d_2.O. That method also accepts a K.k0_2 local map and a W.p_2 modifier in the very same blocks, so its value parameter is probably a plain Object. I will declare the helper's policy parameter as Object too. That way it feeds K.d_2.O exactly as each call site does today, and I do not have to assume that t.s_2 is a subtype of t0.H_2.

I considered a different approach that the code itself suggests: two helpers, one for boxes and one for columns, with the measure policy built inside. That would hide t.n_2.e and t.q_2.a from the call sites. But the column policy needs the composer, and building it inside would put it after the P read unless the helper were arranged with care. Keeping the policy as an argument makes the order obviously correct and leaves each call site honest about which arrangement it uses. I also decided against moving the q(true) closes into some block-style wrapper taking a lambda. That would change when the children's composer calls happen relative to captured locals. It would also need a new functional type, and the gain is small next to the risk.

The nodeFactory and setKeyHash locals become dead in the body once every block goes through the helper. So the helper reads v0.i_2.b and v0.i_2.i itself, the same fields the locals hold today. Nothing else in the method refers to these names or to any of the per-node key hash and local map variables, so they can all go. The named modifiers built just before each node stay: paddingModifier, outerSize, clickableCircle and clickableBadge are still built where they are and passed into the helper. The comments explaining them remain correct.

The comment that explains the opening sequence has to move, because its wording ("W() is called first, then l(nodeFactory)…") would otherwise describe code that no longer sits beside it. I will put that explanation on the helper, and leave a short note at the first call site saying each node opens through the helper and is matched by one q(true), with each S(...) matched by one q(false). The comment "The column gets the bare modifier; size, border and padding sit on the enclosing box." stays next to the column's call, where it is still true. The comment about q(true) closing the placeholder column is still true. So is the later one about the three trailing q(true) calls closing the 140 box, the column and the padded box.

Take a composition where composer.O is true, the first pass with photoUri holding null. Today the padded box reads P, calls m(), materializes paddingModifier, calls W(), calls l(v0.i_2.b), writes the box policy, local map and key hash, and then the modifier. The column, the 140 box, the circle and the placeholder column do the same. The placeholder branch then draws the icon and label and closes with q(true) and q(false). With the helper, each node performs those same calls in the same order. The tree, the slot contents and the key-hash writes come out identical.

Now take a recomposition where O is false and I() returns the same Integer as P for the badge node, after a photo has been picked. Today the badge block calls f0(), writes the policy, local map and modifier, and skips h0_2.t because the condition is false. The helper makes the same choice: O is false, areEqual is true, so the negated check is false and no hash is written. If I() instead held a different key, both versions would call h0_2.t(keyHash, composer, keyHash, v0.i_2.i).

The constructor, the kind switch and invokeWrappedPhotoCard are untouched. The list item that builds a kind 1 instance from the launcher and the image Uri state keeps working unchanged, as does the kind 0 instance it creates through S.f_2.b. The remembered StateLambda for removal, the camera icon cache in n0.c_2.c and the S keys 227335985, 227943120, -576816345 and -576775967 all stay exactly where they are. Group identity across recompositions is therefore preserved.

For checking, a composition test that renders the card with photoUri null should find the "Profile Picture" and "Add Photo" texts and no "Remove Photo" node. Clicking the 130 circle should run onPick. After the state is set to a Uri, a recomposition should show the image and the "Remove Photo" badge. Clicking the badge should clear the state, and the next pass should show the placeholder again. The same test run before and after the restructuring should give the same semantics tree. That is what pins down that the opening order of each node is really preserved.

The helper is private and static, so no caller can come to depend on it. The file gets about seventy lines shorter, and the card body now reads as the nesting it describes: padded box, column, title, 140 box, clickable circle, photo or placeholder, then the optional badge.

@@ -77,47 +77,12 @@
         // width 1 gradient border.
         W.p_2 paddingModifier = androidx.compose.foundation.layout.b_2.f(x4.a_2.h(background, 1,
                 E3.e.n(CollectionsKt.listOf(borderColors), 0L, 0L, 14), z.e.a(cornerRadius)), padding);
-        t0.H_2 boxMeasurePolicy = t.n_2.e(W.b_2.e, false);
-        int keyHash = composer.P;
-        K.k0_2 localMap = composer.m();
-        W.p_2 boxModifier = W.a_2.c(composer, paddingModifier);
         v0.j_2.l.getClass();
-        v0.n_2 nodeFactory = v0.i_2.b;
-        // Each layout node in this method opens the same way. W() is called first, then
-        // l(nodeFactory) when composer.O is set or f0() otherwise. Then the measure policy, local
-        // map and modifier are written, and the key hash only when O is set or I() differs from
-        // the P value read before it. Each W() here is matched by one q(true) and each S(...) by
-        // one q(false).
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        K.d_2.O(composer, boxMeasurePolicy, v0.i_2.f);
-        K.d_2.O(composer, localMap, v0.i_2.e);
-        v0.h_2 setKeyHash = v0.i_2.i;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-            com.google.protobuf.h0_2.t(keyHash, composer, keyHash, setKeyHash);
-        }
-        K.d_2.O(composer, boxModifier, v0.i_2.c);
-        t.s_2 columnMeasurePolicy = t.q_2.a(t.j_2.c, W.b_2.t, composer, 48);
-        int columnKeyHash = composer.P;
-        K.k0_2 columnLocalMap = composer.m();
+        // Each layout node in this method opens through openNode and is matched by one q(true);
+        // each S(...) is matched by one q(false).
+        openNode(composer, t.n_2.e(W.b_2.e, false), paddingModifier);
         // The column gets the bare modifier; size, border and padding sit on the enclosing box.
-        W.p_2 columnModifier = W.a_2.c(composer, modifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        K.d_2.O(composer, columnMeasurePolicy, v0.i_2.f);
-        K.d_2.O(composer, columnLocalMap, v0.i_2.e);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKeyHash))) {
-            com.google.protobuf.h0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        K.d_2.O(composer, columnModifier, v0.i_2.c);
+        openNode(composer, t.q_2.a(t.j_2.c, W.b_2.t, composer, 48), modifier);
         long titleSize = M3.u_2.x(18);
         J0.k_2 titleWeight = J0.k_2.f;
         long titleColor = app.graphics.M_2.d(4294956800L);
@@ -126,22 +91,7 @@
         // The outer box is 140, which is 10 more than the 130 circle inside it. The remove badge
         // later aligns within this box.
         W.p_2 outerSize = androidx.compose.foundation.layout.c_2.j(modifier, 140);
-        t0.H_2 outerMeasurePolicy = t.n_2.e(W.b_2.e, false);
-        int outerKeyHash = composer.P;
-        K.k0_2 outerLocalMap = composer.m();
-        W.p_2 outerModifier = W.a_2.c(composer, outerSize);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        K.d_2.O(composer, outerMeasurePolicy, v0.i_2.f);
-        K.d_2.O(composer, outerLocalMap, v0.i_2.e);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(outerKeyHash))) {
-            com.google.protobuf.h0_2.t(outerKeyHash, composer, outerKeyHash, setKeyHash);
-        }
-        K.d_2.O(composer, outerModifier, v0.i_2.c);
+        openNode(composer, t.n_2.e(W.b_2.e, false), outerSize);
         W.p_2 circleSize = androidx.compose.foundation.layout.c_2.j(modifier, 130);
         d0.v_2[] glowColors = {new d0.v_2(d0.v_2.b(0.3f, app.graphics.M_2.d(4294956800L))), new d0.v_2(d0.v_2.b(0.2f, app.graphics.M_2.d(4285293567L))), new d0.v_2(d0.v_2.i)};
         // The glow has three color stops, the last being d0.v_2.i, and 200.0f is passed to E3.e.o.
@@ -155,22 +105,7 @@
         // runs whether or not a photo is set.
         W.p_2 clickableCircle = androidx.compose.foundation.a_2.e(M3.u_2.i(x4.a_2.h(circleBackground, borderWidth,
                 E3.e.n(CollectionsKt.listOf(circleBorderColors), 0L, 0L, 14), circleShape), circleShape), false, null, new LauncherLambda(this.onPick, 3), 7);
-        t0.H_2 circleMeasurePolicy = t.n_2.e(W.b_2.e, false);
-        int circleKeyHash = composer.P;
-        K.k0_2 circleLocalMap = composer.m();
-        W.p_2 circleModifier = W.a_2.c(composer, clickableCircle);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        K.d_2.O(composer, circleMeasurePolicy, v0.i_2.f);
-        K.d_2.O(composer, circleLocalMap, v0.i_2.e);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(circleKeyHash))) {
-            com.google.protobuf.h0_2.t(circleKeyHash, composer, circleKeyHash, setKeyHash);
-        }
-        K.d_2.O(composer, circleModifier, v0.i_2.c);
+        openNode(composer, t.n_2.e(W.b_2.e, false), clickableCircle);
         // Each alternative opens its own S(...) key and closes it with q(false) before the circle
         // node is closed.
         if (((Uri) this.photoUri.getValue()) != null) {
@@ -181,22 +116,7 @@
             composer.q(false);
         } else {
             composer.S(227943120);
-            t.s_2 placeholderMeasurePolicy = t.q_2.a(t.j_2.c, W.b_2.t, composer, 48);
-            int placeholderKeyHash = composer.P;
-            K.k0_2 placeholderLocalMap = composer.m();
-            W.p_2 placeholderModifier = W.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.O(composer, placeholderMeasurePolicy, v0.i_2.f);
-            K.d_2.O(composer, placeholderLocalMap, v0.i_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(placeholderKeyHash))) {
-                com.google.protobuf.h0_2.t(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
-            }
-            K.d_2.O(composer, placeholderModifier, v0.i_2.c);
+            openNode(composer, t.q_2.a(t.j_2.c, W.b_2.t, composer, 48), modifier);
             // Camera icon vector, built once and cached.
             j0.f_2 cameraIcon = n0.c_2.c;
             // The icon is built only while n0.c_2.c is null. The result is stored back, so later
@@ -277,22 +197,7 @@
             u4.a_2 removeAction = (u4.a_2) onRemove;
             composer.q(false);
             W.p_2 clickableBadge = androidx.compose.foundation.a_2.e(badgeBorder, false, null, removeAction, 7);
-            t0.H_2 badgeMeasurePolicy = t.n_2.e(W.b_2.e, false);
-            int badgeKeyHash = composer.P;
-            K.k0_2 badgeLocalMap = composer.m();
-            W.p_2 badgeModifier = W.a_2.c(composer, clickableBadge);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.O(composer, badgeMeasurePolicy, v0.i_2.f);
-            K.d_2.O(composer, badgeLocalMap, v0.i_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(badgeKeyHash))) {
-                com.google.protobuf.h0_2.t(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            K.d_2.O(composer, badgeModifier, v0.i_2.c);
+            openNode(composer, t.n_2.e(W.b_2.e, false), clickableBadge);
             // An 18 icon from M3.u_2.t(), tinted with d0.v_2.e and described as "Remove Photo";
             // q(true) then closes the badge node.
             H.x0.b(M3.u_2.t(), "Remove Photo", androidx.compose.foundation.layout.c_2.j(modifier, 18), white, composer, 3504, 0);
@@ -330,4 +235,32 @@
         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The measure policy must already be evaluated by the caller, so any
+     * composer work it does happens before P is read. P is then read as the key hash, the local
+     * map is taken from m() and the modifier is materialized. W() is called next, then
+     * l(nodeFactory) when composer.O is set or f0() otherwise. The measure policy, local map and
+     * modifier are written, and the key hash only when O is set or I() differs from the P value
+     * read before. The caller closes the node with one composer.q(true).
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int keyHash = composer.P;
+        K.k0_2 localMap = composer.m();
+        W.p_2 nodeModifier = W.a_2.c(composer, modifier);
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        K.d_2.O(composer, measurePolicy, v0.i_2.f);
+        K.d_2.O(composer, localMap, v0.i_2.e);
+        v0.h_2 setKeyHash = v0.i_2.i;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            com.google.protobuf.h0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.O(composer, nodeModifier, v0.i_2.c);
+    }
 }
